The people-list tests describe three lists: voters, demand senders and raters. They do not hold all three to the same promises. Recovery after a failed load is only tried on the voters screen, so the demands or ratings screen could lose its working reload button unnoticed. The ratings case never opens a chat from another person's row, although the file's opening comment says such a row must. Every list should be checked for reloading, and the ratings for chat. Demands and ratings should also fail independently, so that a fault in one does not hide the other.

The opening comment promises that another person's row opens a chat and that a failed first load can be recovered from the error row. Reading the cases against that, I find the promise kept unevenly. The voters screen gets the offline treatment and the demands get a chat check, but the ratings get neither of the two. The demands have no offline case either. These are gaps in what is verified, and I have no evidence that any of the screens is actually broken.

The offline case is tied to one screen by construction. It declares a `VotePeopleActivity`, looks up `R.id.vote_people_xlistview`, waits for `R.id.exception_button` at position 1, restores the saved selector, clicks, and waits for a voter. Nothing in that sequence is peculiar to voters except the class, the list id, and the text and view id by which a row is recognised. Those are four values, so the scenario can be shared without inventing any abstraction.

I therefore want one assertion, `assertReloads`, that takes those four values, and three short tests that call it. I prefer three tests to a loop over the screens in one test. A loop stops at the first screen that fails and leaves the others unknown, and its failure does not say by itself which screen was being tried. Three named tests say so directly, and each gets its own login from the setup.

The same argument applies to the case that covers demands and ratings together. Today the ratings screen is not even built until every demand assertion has passed. If the start place of the second demand were wrong, the run would say nothing about ratings. Splitting at the point where `EvaluatePeopleActivity` is built costs nothing, because the second half uses no variable from the first. All its assertions stay as they are.

For the chat on the ratings I can use `assertChat` exactly as the demands do, with the user id 20002 and the same display name. The rating row already in hand belongs to that person, as the assertion on its name confirms. The row's chat view has the id `vote_people_chat_layout`, which the same case already uses for the user's own rating. So the new check needs no new lookup and sits right beside the facts it depends on.

A concrete input shows the difference. Suppose the ratings adapter puts 20001, the logged-in user, into `friendUserId` when the other person's chat button is clicked. Under the present lines the case passes: on the ratings screen it reads the rating text, the name, and the hidden button on the own row, and never clicks anything there. Under the new lines `assertChat` expects 20002, receives 20001 and fails. A visible button without any working listener would be caught as well, since no chat intent would be started.

The offline scenario itself deserves two sharper checks while it becomes shared. At present the click on the reload button ignores its result. `performClick` returns false when the view has no click listener, so a dead button is only noticed later, when the voters never arrive. I assert that the click is handled, with a message that says so. The wait afterwards still proves that the handling really is a reload.

Take a demands screen whose error row shows the button but has no listener on it. Under the present lines no test touches that screen offline, so the fault goes unseen. Under the new lines the failure is found at position 1, `performClick` returns false, and the test stops there with the text that the reload button does nothing. Without that assertion it would presumably wait until `Idle.until` gives up, which points at the data instead of the button.

The second sharpening concerns the state before and after. Before the click I assert that the expected row is absent, so the later appearance of that row can only come from the reload. After it I assert that position 1 no longer holds the button. A screen that appended people below a stale error row would satisfy a wait on the person alone, yet it would leave the user with a message that is no longer true.

I keep position 1 instead of searching the whole adapter for the button. The present case insists that the error row is there, and a search would quietly accept it anywhere further down. The position now lives in one small helper, `reloadButton`, which the wait, the click and the final check all share. The other two screens probably use the same kind of list with one header above the items, but that still has to be confirmed by running them.

The handling of the default `ProxySelector` needs the most care, because it is process-wide state. If it leaked, every later test would talk to port 1 on the loopback address. I keep the save, replace and restore around the load, and the restore stays in a `finally`, so a wait that fails or an activity that throws still puts the saved selector back. The whole of it goes into `openOffline`, which returns only the list, already showing its failure.

Returning from inside the `try` also removes an awkwardness. The present code assigns `list` inside the block and copies it to `l` twice, although `list` is assigned only once and so is effectively final, and a lambda could capture it as it is. In `openOffline` the list is declared and assigned once, and in `assertReloads` it is assigned from the call. Both lambdas can then capture it directly, and the comment explaining the copy has no reason to exist.

What identifies a loaded row differs by screen. Voters and demands are recognised by the person's name, in `vote_people_user_name` and `command_people_user_name`. For ratings I use the rating text in `vote_people_vote_line`, as the online case does, since that names one particular rating instead of whatever row the person happens to have. The parameter is called `text` for that reason, not `name`. `Class<? extends Activity>` is enough for the screen, because only `findViewById` is needed from it.

Around this, little else has to move. The opening comment speaks of the last test as the offline one, which stops being true with three of them, so it should describe one per list. `assertNull` needs its static import. The remaining risk is that a new test uncovers a screen that really does not recover or does not open the chat; that would be a finding about the screen, and I would not relax the assertion to accommodate it.

@@ -2,13 +2,14 @@
  * Covers three people lists under one login: voters, demand senders and raters, all loaded in the
  * background. Rows are found by their shown text through row(), which builds each row fresh from
  * the adapter. Another person's row must open a chat through assertChat, while the user's own row
- * hides its chat button. A photo click opens a card dialog that loads a level. The last test
- * points the default ProxySelector at a closed port so the first load fails, then restores it and
- * reloads from the error row.
+ * hides its chat button. A photo click opens a card dialog that loads a level. The offline tests,
+ * one for each list, go through assertReloads: it points the default ProxySelector at a closed
+ * port so the first load fails, then restores it and reloads from the error row.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void demandsAndRatingsListTheirPeople() throws Exception {
+    public void demandsListTheirSendersAndOpenAChat() throws Exception {
         CommandPeopleActivity demands = Robolectric.buildActivity(CommandPeopleActivity.class).setup().get();
         ListView list = (ListView) demands.findViewById(R.id.command_people_xlistview);
         Idle.until("the demands", () -> row(list, "华阳小王", R.id.command_people_user_name) != null);
@@ -92,13 +93,17 @@
         assertChat(demands, demand.findViewById(R.id.command_people_chat_layout), "20002", "华阳小王");
         // rongcheng (data/users.json, not one of the district's people) is shown by his nickname, not his id.
         assertEquals("火车北站", ((TextView) row(list, "蓉城乘客", R.id.command_people_user_name).findViewById(R.id.command_people_start_place)).getText().toString());
-
+    }
+
+    @Test
+    public void ratingsListTheirRatersAndOpenAChatButNotWithOneself() throws Exception {
         EvaluatePeopleActivity raters = Robolectric.buildActivity(EvaluatePeopleActivity.class).setup().get();
         ListView ratings = (ListView) raters.findViewById(R.id.evaluate_people_xlistview);
         // The rating row is found by its rating text, not by the rater's name.
         Idle.until("the ratings", () -> row(ratings, "评价了16路 2星", R.id.vote_people_vote_line) != null);
         View rating = row(ratings, "评价了16路 2星", R.id.vote_people_vote_line);
         assertEquals("华阳小王", ((TextView) rating.findViewById(R.id.vote_people_user_name)).getText().toString());
+        assertChat(raters, rating.findViewById(R.id.vote_people_chat_layout), "20002", "华阳小王");
         // The user's own rating row also hides its chat button.
         View mine = row(ratings, "天府市民", R.id.vote_people_user_name);
         assertEquals("评价了1路 5星", ((TextView) mine.findViewById(R.id.vote_people_vote_line)).getText().toString());
@@ -106,28 +111,53 @@
     }
 
     @Test
-    public void withoutANetworkTheListOffersToReload() throws Exception {
+    public void withoutANetworkTheVotersOfferToReload() throws Exception {
+        assertReloads(VotePeopleActivity.class, R.id.vote_people_xlistview,
+                "华阳小王", R.id.vote_people_user_name);
+    }
+
+    @Test
+    public void withoutANetworkTheDemandsOfferToReload() throws Exception {
+        assertReloads(CommandPeopleActivity.class, R.id.command_people_xlistview,
+                "华阳小王", R.id.command_people_user_name);
+    }
+
+    @Test
+    public void withoutANetworkTheRatingsOfferToReload() throws Exception {
+        // As in the online test, the row is known by its rating text.
+        assertReloads(EvaluatePeopleActivity.class, R.id.evaluate_people_xlistview,
+                "评价了16路 2星", R.id.vote_people_vote_line);
+    }
+
+    /**
+     * Opened without a network, the screen shows a reload button in place of its people. Once the
+     * network is back, a click on it brings the row whose view with that id shows that text.
+     */
+    private static void assertReloads(Class<? extends Activity> screen, int listId, String text, int id)
+            throws Exception {
+        ListView list = openOffline(screen, listId);
+        // Nobody is listed yet, so the row found below can only come from the reload.
+        assertNull("a row is listed without a network", row(list, text, id));
+        // performClick() is false when nothing listens to the button.
+        assertTrue("the reload button does nothing", reloadButton(list).performClick());
+        Idle.until("the reloaded rows", () -> row(list, text, id) != null);
+        assertNull("the error row is still there after the reload", reloadButton(list));
+    }
+
+    /** Opens the screen without a network and returns its list once that shows the failure. */
+    private static ListView openOffline(Class<? extends Activity> screen, int listId) throws Exception {
         // Every connection that consults the default ProxySelector goes to a closed port while the
         // screen loads; the finally block restores the saved selector even if the wait fails.
         ProxySelector saved = ProxySelector.getDefault();
         ProxySelector.setDefault(deadNetwork());
-        VotePeopleActivity voters;
-        ListView list;
         try {
-            voters = Robolectric.buildActivity(VotePeopleActivity.class).setup().get();
-            list = (ListView) voters.findViewById(R.id.vote_people_xlistview);
-            // An effectively final copy, since list is assigned inside try and a lambda cannot
-            // capture it.
-            ListView l = list;
-            // After the failure, position 1 is an error row with a reload button.
-            Idle.until("the failure", () -> l.getAdapter().getView(1, null, l).findViewById(R.id.exception_button) != null);
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            ListView list = (ListView) opened.findViewById(listId);
+            Idle.until("the failure", () -> reloadButton(list) != null);
+            return list;
         } finally {
             ProxySelector.setDefault(saved);
         }
-        // The network is back, so the click reloads and the real rows appear.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.exception_button).performClick();
-        ListView l = list;
-        Idle.until("the voters", () -> row(l, "华阳小王", R.id.vote_people_user_name) != null);
     }
 
     /** Every connection goes to a closed port. */
@@ -156,6 +186,11 @@
         assertEquals(name, ((TextView) chatScreen.findViewById(R.id.friend_nickname_textview)).getText().toString());
     }
 
+    /** The reload button of the error row, which a failed load puts at position 1, else null. */
+    private static View reloadButton(ListView list) {
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.exception_button);
+    }
+
     /** The first row of the list whose view with that id shows that text, else null. */
     private static View row(ListView list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
